Resuming a suspended pass can report success even though no account was stored. If the server answers with a success body that has no "result", the caller is told NONE and the cache keeps the old, still-suspended account. The same happens if the serializer returns no account: that empty value is cached and reported as NONE. Also, a success body that cannot be wrapped for reading can throw before the callback runs. NONE should mean the resumed account is now in the cache. Every other success-path outcome should reach the caller as UNKNOWN.

The response handler works in three steps. First it builds an `AuthenticationErrorState` from the transport status. If that status is NONE, it swaps in whatever `JSONResultParser.parseErrorDetail` makes of the body. Only when that state is still NONE does it wrap the body in a `StructuredStorageJSON` and check for a "result" key. If the key is there, it reads the account through `mAccountSerializer` and puts it in `mAccountCache`. Any exception inside that inner try sets UNKNOWN on the state, and the state then goes to the callback.

The weakness is that NONE reaches the caller on paths where nothing was cached. The inline comment even says so: a success body without "result" leaves the cache untouched and still reports NONE. For this command that is the wrong answer. The whole point of resuming a suspended pass is that the account afterwards reflects the resumed state. A caller that sees NONE will reasonably read the account from the cache, and it will find the suspended one it had before.

The second gap is inside the try block. The result of `readAccount` is passed straight to `putAccount` with no check. If the serializer yields null for a structure it cannot make sense of, the handler stores null in the cache. That probably wipes or corrupts the cached account, and the callback still gets NONE because nothing threw.

The third gap is placement. The `StructuredStorageJSON` is constructed before the try. If wrapping the body throws, for instance on a null response that the detail parser let through as NONE, the exception leaves `onDoneListenApi`. The callback is never called, and the caller waits for an answer that does not come.

Two examples make the difference concrete. Take a status that maps to NONE and a body the detail parser also treats as NONE, but with no "result" key. Today the cache is not touched and the callback gets NONE. After the fix the cache is still not touched, but the callback gets UNKNOWN. Now take a body that does have "result", where the serializer returns null for it. Today `putAccount(null)` runs and the callback gets NONE. After the fix `putAccount` is not called at all and the callback gets UNKNOWN. A body whose "result" reads into a real account behaves exactly as before: the account is cached and NONE is reported.

I will move the whole success-path handling into one private method. It takes the response, returns NONE only after an account has been read and stored, and returns UNKNOWN otherwise. Those other cases are a null response, a missing "result" key, a null account, or any exception while wrapping, reading or caching. Putting the construction of the storage wrapper inside the try closes the escaping-exception path. Putting the null check on the account before `putAccount` keeps a bad read from reaching the cache. The handler then calls this method only when the parsed state is still NONE. When the method's answer is not NONE, the handler writes it onto the existing state object with `setAuthenticationError`, the same way the current catch block does. Mutating the parsed state instead of building a fresh one matters: whatever other detail the parser recorded on that object probably still reaches the caller, as the header comment promises.

The code suggests other routes, and I am not taking them. One is to add a null check for the serializer in `create`, alongside the existing checks on cache, API and token. But the command is created and executed in one expression elsewhere in the program, so a null from `create` would turn into a crash at the call site. A missing serializer is handled well enough by the new method: the call throws inside the try and becomes UNKNOWN. Another route is to keep NONE for a missing "result" and clear the cache instead. That still tells the caller the resume worked while leaving it with no account, which is no better.

Non-NONE states are unaffected. When the transport status or the parsed body already carries an error, the new method is never called. The serializer and cache are not touched, and the state goes to the callback unchanged. The callback is still optional and is still invoked once at the end, on every path where one was supplied. The header comment and the comments inside the handler need to change to match. The old inline remark that a missing "result" still reports NONE becomes false and goes away, and the file header gains a sentence on when NONE is reported.

Tests should pin down five cases: a success body with a readable "result" (NONE, one `putAccount` with that account); a success body without "result" (UNKNOWN, no `putAccount`); a serializer that returns null (UNKNOWN, no `putAccount`); a serializer that throws (UNKNOWN, callback still called); and a non-NONE transport status (serializer never consulted, state passed through). A test with a null response and a status that maps to NONE should also confirm that the callback is reached rather than an exception escaping. That depends on what `parseErrorDetail` does with null, which still has to be checked.

Callers that only look for NONE keep working. What they gain is that NONE can now be trusted to mean the cache holds the resumed account.

@@ -3,8 +3,10 @@
  * success, caches the account returned in the response. onDoneListenApi builds an
  * AuthenticationErrorState from the transport status, swaps in the detailed state parsed from the
  * JSON body when that status is NONE, and then reads the "result" structure through the account
- * serializer. The callback receives the whole error-state object rather than a bare enum, so
- * detail parsed from the body reaches the caller.
+ * serializer. NONE reaches the caller only when that account was read and cached; a success body
+ * that is missing, lacks "result" or yields no account is reported as UNKNOWN. The callback
+ * receives the whole error-state object rather than a bare enum, so detail parsed from the body
+ * reaches the caller.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -61,6 +63,28 @@
 
     }
 
+    /**
+     * Reads the account from the "result" structure of a success body and caches it. Returns
+     * NONE only when an account was actually read and stored; a missing body, a missing "result"
+     * key, an account the serializer cannot produce or any exception while reading or caching
+     * gives UNKNOWN, so the caller is never told the pass was resumed while the cache still holds
+     * the old account.
+     */
+    private AuthenticationError cacheResumedAccount(JSONObject response) {
+        if (response == null) return AuthenticationError.UNKNOWN;
+        try {
+            IStructuredStorage structuredStorage = new StructuredStorageJSON(response);
+            if (!structuredStorage.isExist("result")) return AuthenticationError.UNKNOWN;
+            IAccount account = mAccountSerializer.readAccount(structuredStorage.getStructure("result"));
+            if (account == null) return AuthenticationError.UNKNOWN;
+            mAccountCache.putAccount(account);
+            return AuthenticationError.NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AuthenticationError.UNKNOWN;
+        }
+    }
+
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject response) {
         AuthenticationErrorState errorState = new AuthenticationErrorState();
@@ -73,19 +97,11 @@
             errorState = JSONResultParser.parseErrorDetail(response);
         }
         if (errorState.getAuthenticationError() == AuthenticationError.NONE) {
-            IStructuredStorage structuredStorage = new StructuredStorageJSON(response);
-            // A success body without a "result" key leaves the cache untouched and still reports
-            // NONE.
-            if (structuredStorage.isExist("result")) {
-                // Any exception while reading or caching the account sets UNKNOWN on the same
-                // state object that is then passed to the callback.
-                try {
-                    IAccount account = mAccountSerializer.readAccount(structuredStorage.getStructure("result"));
-                    mAccountCache.putAccount(account);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorState.setAuthenticationError(AuthenticationError.UNKNOWN);
-                }
+            // Success is only reported once the returned account is in the cache; otherwise
+            // UNKNOWN is set on the same state object that is then passed to the callback.
+            AuthenticationError cacheResult = cacheResumedAccount(response);
+            if (cacheResult != AuthenticationError.NONE) {
+                errorState.setAuthenticationError(cacheResult);
             }
         }
 
